When one of these tests fails, the failure message says almost nothing about what the app was showing. A failed check after the update or feedback round trip reports only one mismatched value, without the button's label, its enabled state or the latest toast. The story loop does not say which tap went wrong, even though several lines repeat. If the final tap starts nothing, the test dies with a bare NullPointerException. The count check on stored feedback does not show what the server actually kept. Failures should explain themselves without a rerun under a debugger.

The update and feedback tests in this class are driven through background work and toasts. A failure therefore usually means the screen ended up in a different state than expected, not that one field was slightly off. Today the assertions after `Fixture.waitUntil` are bare `assertEquals` and `assertTrue` calls. Take the update check: suppose the button is re-enabled but still reads "正在检查更新". JUnit then reports only expected:<检查更新> but was:<正在检查更新>. It says nothing about whether the net-error toast appeared or whether the button was enabled. A bare `assertTrue(update.isEnabled())` is worse, because it fails with an empty AssertionError.

I want one small private helper next to `netError()`. It describes a button together with the latest toast: the button's text, `isEnabled()`, and `ShadowToast.getTextOfLatestToast()`, all in one string. That string becomes the message argument of the existing checks on the update button and the submit button. I considered writing separate messages for each assertion. I prefer the helper because the useful context is always the same triple. One description keeps the messages consistent and keeps the assertions short. The checks themselves stay exactly as strict: same expected values, same actual values. Only a message argument is added.

The story loop has its own problem. The seventeen lines repeat: "点" appears at taps 13, 15 and 17, and "再点" at 14 and 16. If the 13th tap left "再点" on screen, the current failure is expected:<点> but was:<再点>. That message fits three different taps, so it cannot tell an off-by-one from a skipped line. I'll turn the loop into an indexed one over `story`. Each assertion then says "text after tap N" with the 1-based tap number. The same example would read "text after tap 13 expected:<点> but was:<再点>".

Two more points around the eighteenth tap. The `assertNull` on `peekNextStartedActivity()` currently fails with no message. I'll hold the peeked intent in a local and put it in the message, so an early start shows which component was launched. After the eighteenth click, `getNextStartedActivity()` may return null. The next line then throws a NullPointerException on `intent.getComponent()`, which hides the real cause. An `assertNotNull` with a plain message sharpens that case into a real assertion failure. It only adds a check and removes none.

In the feedback test, the first network failure ends with three checks (toast, enabled, label), and the 502 gateway case ends with two (toast, label). These get the helper's description as well. The gateway case is the one where the description helps most. That wait is on `submit::isEnabled`, not on the toast, so a wrong toast only shows up in the assertion that follows. With the helper, that failure shows the button text beside the toast text.

The final count check `assertEquals(sent + 1, stored.size())` tells me only two numbers. `stored` is a `List<String[]>`, so printing it directly would give array identities, not contents. I'll build a short description of just the entries past index `sent`, joining each array's fields with `String.join`. That keeps the standard library enough and needs no new import. Its message then lists what the server kept since the count was taken, whether that is nothing, two copies of the submission, or a wrong field. The `sent` index might exceed the current size, for example if `Fixture.server()` probably starts a fresh store. So the start of the sublist is clamped with `Math.min(sent, stored.size())`. Building the description can then never throw before the assertion gets to report.

The success toast check also gets a short message naming which toast is meant. Several earlier toasts in the same test could otherwise be confused with it when reading a failure.

Nothing here changes which states pass. The expected values, the waits, the server start and stop calls and the `finally` blocks stay as they are. Existing comments stay true. The helper reads state at the moment the message is built. That happens on the same thread and at the same point as the assertion it serves, so the description matches the checked values. One caveat applies: if `Fixture.waitUntil` itself throws on timeout, these messages do not help with that path. That remains a matter for the fixture, which I am not touching here.

@@ -57,6 +57,15 @@
      */
     private static String netError() {
         return Fixture.session().getString(R.string.net_error);
+    }
+
+    /**
+     * Describes a button together with the latest toast, so a failed check after background work
+     * shows what the screen held instead of only the one mismatched value.
+     */
+    private static String screen(Button button) {
+        return "button \"" + button.getText() + "\" enabled=" + button.isEnabled()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -79,7 +88,7 @@
         ParMessage message = notice.getParcelableExtra("_");
         assertEquals("发现新版本", message.title);
         assertEquals("http://localhost:8765/download.html", message.url);
-        assertTrue(update.isEnabled());
+        assertTrue(screen(update), update.isEnabled());
 
         // Nothing listens on the port after this, so the next check must fail with the
         // network-error toast.
@@ -87,10 +96,10 @@
         try {
             click(update);
             Fixture.waitUntil(() -> netError().equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(netError(), ShadowToast.getTextOfLatestToast());
-            assertTrue(update.isEnabled());
+            assertEquals(screen(update), netError(), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen(update), update.isEnabled());
             // After a failure the button gets back both its enabled state and its original label.
-            assertEquals("检查更新", update.getText().toString());
+            assertEquals(screen(update), "检查更新", update.getText().toString());
         } finally {
             Fixture.server();
         }
@@ -106,13 +115,16 @@
         String[] story = {"哇，你发现了什么", "戳我啊", "再戳我一下", "让你戳你就戳啊", "你真是个笨蛋", "好吧",
                 "我来给你讲个故事吧", "从前有个学校", "学校里有个老师", "老师在点名", "点了一个", "又点了一个",
                 "点", "再点", "点", "再点", "点"};
-        for (String line : story) {
+        for (int tap = 0; tap < story.length; tap++) {
             click(spot);
-            assertEquals(line, spot.getText().toString());
-        }
-        assertNull(shadowOf(about).peekNextStartedActivity());
+            // Lines repeat, so the message names the 1-based tap that went wrong.
+            assertEquals("text after tap " + (tap + 1), story[tap], spot.getText().toString());
+        }
+        Intent early = shadowOf(about).peekNextStartedActivity();
+        assertNull("an activity started before the eighteenth tap: " + early, early);
         click(spot);
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the eighteenth tap started no activity", intent);
         assertEquals(Caidan.class.getName(), intent.getComponent().getClassName());
         // A Caidan built from that intent loads the caidan URL resource into its WebView.
         Caidan caidan = Robolectric.buildActivity(Caidan.class, intent).setup().get();
@@ -158,11 +170,11 @@
             // The button is disabled while the request is in flight.
             assertFalse(submit.isEnabled());
             Fixture.waitUntil(() -> netError().equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(netError(), ShadowToast.getTextOfLatestToast());
-            assertTrue(submit.isEnabled());
+            assertEquals(screen(submit), netError(), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen(submit), submit.isEnabled());
             // After a network failure the button is relabelled for a retry and the activity stays
             // open.
-            assertEquals("重新提交", submit.getText().toString());
+            assertEquals(screen(submit), "重新提交", submit.getText().toString());
             assertFalse(feedback.isFinishing());
 
             // A gateway's error page in place of the server's answer: the same, not a stuck button.
@@ -183,8 +195,8 @@
             // reset. stop(0) frees the port before Fixture.server().
             Fixture.waitUntil(submit::isEnabled);
             gateway.stop(0);
-            assertEquals(netError(), ShadowToast.getTextOfLatestToast());
-            assertEquals("重新提交", submit.getText().toString());
+            assertEquals(screen(submit), netError(), ShadowToast.getTextOfLatestToast());
+            assertEquals(screen(submit), "重新提交", submit.getText().toString());
         } finally {
             Fixture.server();
         }
@@ -193,9 +205,15 @@
         click(submit);
         Fixture.waitUntil(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
-        assertEquals(feedback.getString(R.string.feedback_submit_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the retried submit", feedback.getString(R.string.feedback_submit_ok),
+                ShadowToast.getTextOfLatestToast());
         List<String[]> stored = CourseServer.feedbacks();
-        assertEquals(sent + 1, stored.size());
+        // Lists only the entries stored since the count was taken, field by field.
+        StringBuilder entries = new StringBuilder();
+        for (String[] entry : stored.subList(Math.min(sent, stored.size()), stored.size())) {
+            entries.append('[').append(String.join(" | ", entry)).append(']');
+        }
+        assertEquals("feedbacks stored since the count was taken: " + entries, sent + 1, stored.size());
         assertEquals(Fixture.ZHANG, stored.get(sent)[0]);
         // The stored contact is "qq12345", without the space typed in "qq 12345".
         assertEquals("qq12345", stored.get(sent)[1]);
